The new-file log can only be emptied all at once. Nothing lets a caller drop the entries the user no longer wants, or trim entries that have grown old, so the table keeps growing until someone wipes it. I'd like the log store to support two more operations. One removes chosen records, identified by the ids that query already hands out. The other removes every record logged before a given time. Both should report how many rows went away. Large selections must still work, and existing queries, inserts and clearing must behave exactly as they do now.

Today the store has four operations. insert adds a row. query reads rows back newest first, optionally filtered by type or app. maxId returns the highest id. clear deletes every row. Each opens the database through the helper and closes it before returning. query already attaches the row id to each FileInfo as a boxed Long under the "id" extra. A caller therefore has a handle on individual records, but there is nothing it can do with that handle except compare ids. A log page that wants to let the user dismiss one entry, or a handful of selected ones, has no way to do it. The only removal is PopController's full clear.

The second gap is age. Every row keeps its stored time column, and query sorts on it, but nothing uses it to drop old rows. The table grows without bound until clear is called. Removing by age is a natural companion to removing by id: both are "forget some of the log, keep the rest".

I want two public methods. delete takes a collection of ids and removes those rows. deleteBefore takes a time and removes every row whose stored time is strictly earlier. Both return the count SQLiteDatabase.delete reports, so a caller can tell whether anything happened. Both follow the file's habit of opening through getWritableDatabase and closing before returning, so the contract in the header comment still holds.

For delete, the obvious approach is the same IN clause that query builds for its type and app filters. I don't want a second copy of the "?" plus repeated ",?" trick, so I'll pull it into a small private helper that returns the placeholder list for a given count. query's WHERE clause then reads "type IN (" or "app IN (" plus that helper plus ")". The resulting text is identical to today's. For mode 1 with types 2 and 5, the present lines give "type IN (?,?)" with args "2" and "5", and the new lines give the same string and the same args. For a single value, new char[0] becomes the empty string, so the helper returns just "?", as the inline expression does now. The helper is only ever called with at least one value, because query keeps its non-empty check and delete returns early on an empty collection.

The id selection needs more care than the type or app filters, because it can be large. A user who selects everything in a long log may pass thousands of ids. SQLite caps the number of bound arguments per statement, and the conservative figure that holds across platform versions is 999. So delete splits the ids into batches of at most that size and issues one delete per batch. It runs them inside a single transaction so that a selection is removed all together or not at all. With 1500 ids, that is two statements with 999 and 501 placeholders, and the method returns the sum of both counts. With ids 3 and 7, it is one statement, "_id IN (?,?)" with args "3" and "7", returning 2 if both rows exist. The batch size goes into a private constant next to the class declaration rather than being a magic number in the loop.

I considered leaving query's filter unbatched. The type and app filters come from the set of known file types and the apps seen in the log. Those are small, so the limit is not a practical concern there, and the task does not ask for query to change. I also considered building the id list as a literal string instead of binding arguments. Binding keeps the statement shape consistent with the rest of the file and avoids any formatting question for Long values.

Edge cases: a null or empty collection returns 0 without touching the database. A null element becomes the string "null" through String.valueOf, which matches no integer id, so it is harmless. Duplicate ids are harmless too, since a row can only be deleted once. For deleteBefore, the comparison is "time < ?", so a row logged at exactly the given time stays. The argument is passed as a string, which SQLite compares numerically against the INTEGER column through type affinity, the same way query's type filter already works. Deleting rows does not disturb maxId semantics. The existing comment on clear already notes that AUTOINCREMENT never reuses ids, so LogManager's "newer than lastId" counting stays correct after partial deletes as well.

Some comments have to follow the change. The header comment says the file keeps one row per new file and describes the open-and-close pattern. It should also mention removal by id and by age. The class Javadoc should say records can be pruned. The comment on the "id" extra explains that LogManager casts it back. It should now also say that the value is what delete accepts, since that is the intended source of ids.

Nothing about insert, clear, maxId or the schema changes. The table definition and version stay at 1, so existing databases on devices are untouched. A test should insert a few rows with distinct times, call delete with two of the returned ids, and check that the return value is 2 and that query(0, null) no longer contains them. It should call deleteBefore with the middle time and check that only rows strictly older are gone. It should pass more than 999 ids to confirm batching works end to end. Finally, it should confirm that a mode 1 query with one and with several types still returns the same rows as before.

@@ -3,6 +3,8 @@
  * that made it. Every method opens the database through the helper and closes it again before
  * returning, so no connection stays open between calls. query turns rows into FileInfo objects
  * with the row id and app attached as extras, which LogManager and FileTypeLoader read back.
+ * Besides clearing everything, records can be removed by the ids query hands out, or dropped
+ * once their stored time is older than a given time.
  */
 package com.velvatra.android.pop.app.log;
 
@@ -20,8 +22,14 @@
 import java.util.Collection;
 import java.util.List;
 
-/** The new-file log: a row per file that appeared, its time, type (FileTypeLoader) and app. */
+/**
+ * The new-file log: a row per file that appeared, its time, type (FileTypeLoader) and app.
+ * Records can be cleared, removed by id or pruned by age.
+ */
 public class LogStore extends SQLiteOpenHelper {
+
+    /** The most arguments bound in one statement, within SQLite's per-statement limit. */
+    private static final int MAX_ARGS = 999;
 
     public LogStore(Context context) {
         // Uses the application context so the helper does not hold an activity; the schema is
@@ -55,7 +63,7 @@
             for (Object value : filter) {
                 args.add(String.valueOf(value));
             }
-            where = (mode == 1 ? "type" : "app") + " IN (?" + new String(new char[args.size() - 1]).replace("\0", ",?") + ")";
+            where = (mode == 1 ? "type" : "app") + " IN (" + placeholders(args.size()) + ")";
         }
         List<FileInfo> records = new ArrayList<>();
         Cursor c = getReadableDatabase().query("log", new String[]{"_id", "path", "time", "app"}, where,
@@ -65,7 +73,8 @@
             // The size comes from the file as it is now (0 once the file is gone), while the time
             // comes from the stored column, not from the file.
             FileInfo info = new FileInfo(file.getPath(), file.getName(), FileType.FILE, file.length(), c.getLong(2));
-            // Stored as a boxed Long, which LogManager casts back when counting new rows.
+            // Stored as a boxed Long, which LogManager casts back when counting new rows and
+            // which delete accepts to remove the record.
             info.putExtra("id", c.getLong(0));
             info.putExtra("app", c.getString(3));
             records.add(info);
@@ -88,4 +97,44 @@
         getWritableDatabase().delete("log", null, null);
         close();
     }
+
+    /** Removes the records with the given ids (the "id" extra from query); returns how many went. */
+    public int delete(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        for (Long id : ids) {
+            args.add(String.valueOf(id));
+        }
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // SQLite limits the number of bound arguments per statement, so large selections are
+            // removed in batches, all within one transaction.
+            for (int start = 0; start < args.size(); start += MAX_ARGS) {
+                List<String> batch = args.subList(start, Math.min(start + MAX_ARGS, args.size()));
+                deleted += db.delete("log", "_id IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return deleted;
+    }
+
+    /** Removes the records whose stored time is before the given time; returns how many went. */
+    public int deleteBefore(long time) {
+        int deleted = getWritableDatabase().delete("log", "time < ?", new String[]{String.valueOf(time)});
+        close();
+        return deleted;
+    }
+
+    private static String placeholders(int count) {
+        // "?" for one value, "?,?,?" for three; callers pass at least one.
+        return "?" + new String(new char[count - 1]).replace("\0", ",?");
+    }
 }
